Variants 3 and 6 of ScreenIconContent always show the same built-in sample values, "2VS3BN" and "482917". A screen that wants a different example, say one matching the values it is about to display, has to write its own callback just to change one string. Let the creator of the callback supply the sample text for these two variants at construction. If none is supplied, both must show exactly what they show today, and existing ways of constructing the class must keep working. Supplying sample text for a variant that has none should be rejected with an IllegalArgumentException straight away.

The class picks its behaviour from one int fixed at construction, and that int is the only thing an instance carries. For most variants this is enough, because the work is fully determined by the number. Variants 3 and 6 are different: each emits a literal written into its own branch, "2VS3BN" for one and "482917" for the other. Those look like example values, and an example is exactly the sort of thing a particular screen may want to choose for itself.

The cause of the rigidity is simply that there is nowhere to put another string. Neither of the two present constructors helps: one takes the variant, and the other takes two ints, ignores the first and uses the second as the variant. So a caller wanting the same text call with different words has to leave this class altogether. I want the instance to hold an optional sample text next to the variant, and those two branches to prefer it over their literal.

I considered adding new variant numbers for the custom text. That doesn't fit, since a number still carries no string, and the class comment says every value outside 0 to 28 takes the last branch, so new numbers would also change what those values mean. A mutable property is no better: the variant is final and settled at construction, and the text should be just as settled. A third constructor taking the variant and a String is the smallest addition that matches how the class is already used.

One detail needs care, which is the first int after composer. The existing comment in variant 3 notes that the literal variants pass 6 there, where text that comes from a resource lookup passes 0. That 6 probably tells the callee that the string is a constant it need not compare again. A caller-supplied string is not a constant of this kind, since a screen may build a fresh instance with other text later. I therefore pass 6 only when the built-in literal is used, and 0 when the text was supplied, in line with the resource text calls.

Both branches need the same choice of text and the same choice of int, so I put it in one private method that takes the literal and the composer. Writing the choice twice would invite one branch to get the int wrong. Inside that method I keep a single text call with two computed arguments instead of two calls under an if, so the long argument list appears once and the emitted call is the same in either case. The composer.P test stays in the branches, untouched.

Take variant 3 with an Integer of 3. Today composer.P receives 1 and true, and when it returns true the text call gets "2VS3BN" with 6 as the first trailing int. Built with the one-argument constructor, the new code passes the same string and the same 6. Built with 3 and "K7QX9D", it passes "K7QX9D" and 0. Variant 6 works alike: without a supplied text it still gets "482917" and 6, and with "105533" it gets that string and 0. If composer.P returns false, nothing is emitted whichever constructor was used.

A sample text given to, say, variant 4 could be ignored silently, but then the author would see no sign that the argument does nothing. I prefer to refuse it in the constructor with an IllegalArgumentException that names the variant, because the mistake is then found where it is made and not later in invoke. Null is accepted for every variant and means that nothing was supplied, so code that passes along an optional value needs no branch of its own.

An empty string is a separate question. I treat it as a real choice and emit it as it stands; only null falls back to the literal. Turning empty text into the built-in example would surprise a screen that deliberately wants no example shown, and it would make the rule harder to state.

Existing construction is safe. ReleaseFeed builds variant 26 and SharePanelContent builds variant 16, both through the one-argument constructor, which keeps its signature and simply leaves the sample text null. The two-int constructor does the same. The new overload can't be confused with it, as an int never converts to a String, and a bare null can only match the String parameter.

A test should pin down the string and the first trailing int for variants 3 and 6, each with and without a supplied text, and should include the empty string. It should also check that a non-null text with another variant throws, while null with that variant does not. The comments at the top of the file and on the class also need to mention the new choice, since calling this text simply a fixed literal stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Packs many small two-argument callbacks into one class, choosing the body by the variant fixed
  * at construction. Most variants take a composer and an Integer of flag bits and test those bits
- * through composer.P. They then either emit one piece of UI (a resource string text, a fixed
- * literal text, a cached vector icon or a settings section) or call composer.S. Variants 18 to 25
+ * through composer.P. They then either emit one piece of UI (a resource string text, a sample text
+ * that is a fixed literal unless the constructor was given another, a cached vector icon or a
+ * settings section) or call composer.S. Variants 18 to 25
  * call a SettingsScreensKt function without that test. The remaining variants return a computed
  * value instead: a queued fingerprint update, a formatted file line, a version comparison, a field
  * or a small list.
@@ -20,6 +21,9 @@
  * invoke() is chosen by variant. Values 0 to 28 have their own case, and every other value, negatives
  * included, takes the last branch. Variants 16, 17 and 26 and above expect other argument types
  * than a composer and an Integer; passing the wrong pair fails with ClassCastException.
+ *
+ * Variants 3 and 6 emit a sample text. Each has a built-in literal, which the constructor taking a
+ * String can replace.
  */
 public final class ScreenIconContent implements Function2<Object, Object, Object> {
     /**
@@ -27,13 +31,44 @@
      */
     public final int variant;
 
+    /**
+     * Emitted by variants 3 and 6 in place of their built-in literal; null keeps the literal. It is
+     * always null for the other variants.
+     */
+    private final String sampleText;
+
     public ScreenIconContent(int variant) {
         this.variant = variant;
+        this.sampleText = null;
     }
 
     // The first argument is ignored; the second selects the variant.
     public ScreenIconContent(int variant, int swap) {
         this.variant = swap;
+        this.sampleText = null;
+    }
+
+    /**
+     * Selects variant 3 or 6 together with the sample text it emits. A null sampleText keeps the
+     * built-in literal and is accepted for every variant; an empty one is emitted as it stands.
+     *
+     * @throws IllegalArgumentException if sampleText is given for a variant that emits no sample
+     */
+    public ScreenIconContent(int variant, String sampleText) {
+        if (sampleText != null && variant != 3 && variant != 6) {
+            throw new IllegalArgumentException("variant " + variant + " has no sample text");
+        }
+        this.variant = variant;
+        this.sampleText = sampleText;
+    }
+
+    // Emits the supplied sample text, or literal when none was supplied. The first int after
+    // composer is 6 for the fixed literal and 0 for supplied text, as for resource texts.
+    private void emitSample(String literal, V.H_2 composer) {
+        boolean supplied = this.sampleText != null;
+        String text = supplied ? this.sampleText : literal;
+        int textFlags = supplied ? 0 : 6;
+        S.z1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
     }
 
     @Override
@@ -117,9 +152,9 @@
                 V.H_2 composer = (V.H_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 3 and 6 pass a fixed literal rather than a resource lookup, and
-                    // pass 6 instead of 0 as the first int after composer.
-                    S.z1_2.b("2VS3BN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Variants 3 and 6 use no resource lookup: they emit the sample text given at
+                    // construction, or the literal passed here when there is none.
+                    emitSample("2VS3BN", composer);
                 } else {
                     composer.S();
                 }
@@ -149,7 +184,7 @@
                 V.H_2 composer = (V.H_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    S.z1_2.b("482917", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    emitSample("482917", composer);
                 } else {
                     composer.S();
                 }
